The test for the file size report covers only a single run, with the file listed as six bytes. Because "[6]" is the only size it ever checks, it cannot tell whether main reports the size from the file map or prints the same figure every time. The jar building, map setup, serialization and stdout capture all sit inside that one test, so checking another size would mean copying the whole setup. I want a second case that gives the file a different size and confirms main reports that size instead of six. The existing checks must stay as strict as they are.

Today the test builds a component jar in the temporary folder. The jar holds filemap.xml, with one group, and files.xml, which lists a single file a.txt with SIZE="6". The test loads the map through OiisCompJarLoader and gives it a platform mapping containing only 912, plus empty language and destination mappings. It serializes the map, runs OiisFileSizeInfo.main on the serialized file with System.out redirected, and asserts two things: the output contains "[6]For the vector : [912, 615, 453]", and the "[0,0]=" marker appears seven times.

The weakness is that 6 is the only size the test ever uses. A main that printed a constant, or took the figure from somewhere other than the entry list, would pass just as well. The header comment describes the "[6]" as "the six-byte file", so the number in the brackets is meant to be the size read from the map. One sample point cannot show that.

The fix has two parts. I make the size a parameter of the fixture. Then I add a case that feeds a different size and expects that size to come back.

I considered copying the test body and changing one literal. That would double about forty lines of jar writing, loader setup and stream redirection, and the two copies would drift apart. Instead I turn the body into a private helper that takes the size, writes it into the SIZE attribute of the FILE entry, and returns the captured output. The existing test calls it with 6 and makes exactly the same two assertions as before. The new test calls it with 10. The try/finally that restores System.out moves into the helper unchanged, so both cases still restore the original stream even if main throws.

The marker count is also needed in both cases, so I move it into a small static helper that keeps the current expression. That expression splits on "\\[0,0\\]=" and subtracts one, which is exactly how it counts today. I keep its explanatory comment with the helper, so the comment stays true.

The only literal that changes in the entry XML is the SIZE attribute. It becomes "SIZE=\"" + size + "\"", and every other attribute stays as written. The comment above it says "one six-byte file", which would become false, so I reword it to "one file of the given size". The header comment at the top of the file also describes only the six-byte run, so I extend it to mention the second size.

For size 6, files.xml reads exactly as it does now: SIZE="6". The first test therefore sees the same output and checks "[6]For the vector : [912, 615, 453]" and a count of 7, as before. For size 10, the entry reads SIZE="10". If main really reports the mapped size, the output should contain "[10]For the vector : [912, 615, 453]".

The new case also asserts that "[6]For the vector" does not appear. That assertion catches a main that ignores the map and always prints six. Even without it, a hardcoded six would fail the check for "[10]For the vector : [912, 615, 453]". I expect the marker count to stay at 7 for size 10 as well. The platform, language and destination mappings are the same in both runs, and the number of table cells most likely depends on those, not on the byte count. That is probably how the report is laid out, and the second case pins it down.

Two edge cases need checking. First, split drops trailing empty strings, so the count would be one short if the output ended exactly on a marker. That behaviour already exists, and I keep the expression as it is rather than change what the first test measures. Second, each test calls tmp.newFile("comp.jar") and tmp.newFile("filemap.ser") once inside the helper. TemporaryFolder is a per-test rule, so the two cases get separate folders and the file names do not collide.

The new assertion needs assertFalse, so I add its static import next to assertEquals and assertTrue. Nothing outside this test class calls these methods. The original test keeps its name and its assertions, and no check is dropped or loosened.

@@ -2,12 +2,14 @@
  * Builds a component jar holding a file map and a one-file entry list, then loads the map with
  * OiisCompJarLoader. It gives the map platform, language and destination index mappings and
  * serializes it to a file. The test then runs OiisFileSizeInfo.main on that file with System.out
- * redirected to a buffer. The captured text must show the six-byte file for the vector [912, 615,
- * 453] and contain the "[0,0]=" cell marker exactly seven times.
+ * redirected to a buffer. The captured text must show the file's size for the vector [912, 615,
+ * 453] and contain the "[0,0]=" cell marker exactly seven times. This is checked once with a
+ * six-byte file and once with a ten-byte file, so the reported size must follow the map.
  */
 package oracle.sysman.oii.oiis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -33,17 +35,35 @@
   @Test
   public void mainPrintsTheSizeTableOfEachVector() throws Exception
   {
+    String printed = printSizeInfoForOneFileOf(6);
+    assertTrue(printed, printed.contains("[6]For the vector : [912, 615, 453]"));
+    assertEquals(printed, 7, countCellMarkers(printed));
+  }
+
+  @Test
+  public void mainReportsTheSizeListedForTheFile() throws Exception
+  {
+    String printed = printSizeInfoForOneFileOf(10);
+    assertTrue(printed, printed.contains("[10]For the vector : [912, 615, 453]"));
+    // A main that ignored the map and always printed six would still show this line.
+    assertFalse(printed, printed.contains("[6]For the vector"));
+    assertEquals(printed, 7, countCellMarkers(printed));
+  }
+
+  /** Serializes a file map listing one file of the given size and returns what main prints for it. */
+  private String printSizeInfoForOneFileOf(int size) throws Exception
+  {
     File jar = tmp.newFile("comp.jar");
     try (JarOutputStream jos = new JarOutputStream(new FileOutputStream(jar)))
     {
-      // The FILE_MAP has one group, and files.xml lists one six-byte file, a.txt, bound for
-      // ORACLE_HOME.
+      // The FILE_MAP has one group, and files.xml lists one file of the given size, a.txt, bound
+      // for ORACLE_HOME.
       jos.putNextEntry(new ZipEntry("filemap.xml"));
       jos.write("<FILE_MAP><GROUP NAME=\"files\" ARCHIVE=\"T\" LOC=\"\" JAR=\"files\" ENTRIES=\"files\"/></FILE_MAP>"
         .getBytes(StandardCharsets.UTF_8));
       jos.putNextEntry(new ZipEntry("files.xml"));
-      jos.write("<ENTRIES><FILE SRC=\"a.txt\" DST=\"%ORACLE_HOME%/a.txt\" SIZE=\"6\" DIR=\"F\" LANGSET=\"0\" PLATSET=\"0\"/></ENTRIES>"
-        .getBytes(StandardCharsets.UTF_8));
+      jos.write(("<ENTRIES><FILE SRC=\"a.txt\" DST=\"%ORACLE_HOME%/a.txt\" SIZE=\"" + size
+        + "\" DIR=\"F\" LANGSET=\"0\" PLATSET=\"0\"/></ENTRIES>").getBytes(StandardCharsets.UTF_8));
     }
     OiisCompJarInfo cji = new OiisCompJarInfo();
     Properties props = new Properties();
@@ -79,10 +99,15 @@
     {
       System.setOut(stdout);
     }
-    String printed = out.toString("UTF-8");
-    assertTrue(printed, printed.contains("[6]For the vector : [912, 615, 453]"));
-    // Splitting on the marker and subtracting one counts its occurrences; seven are expected in
-    // the whole output.
-    assertEquals(printed, 7, printed.split("\\[0,0\\]=").length - 1);
+    return out.toString("UTF-8");
+  }
+
+  /**
+   * Splitting on the marker and subtracting one counts its occurrences; seven are expected in the
+   * whole output.
+   */
+  private static int countCellMarkers(String printed)
+  {
+    return printed.split("\\[0,0\\]=").length - 1;
   }
 }
